The helpers that complete or cancel a future throw away the result the future reports. A caller racing against a timeout or a second response cannot tell whether its completion or cancellation actually took effect, or was silently ignored because the future had already finished. These helpers should report that outcome. Existing calls that ignore the result must keep working unchanged.

Each wrapper that finishes a future calls the matching CompletableFuture method and discards its boolean. This applies to cancelFuture, completeFuture, completeFutureExceptionally, completeFutureWithUnit, completeFutureWithHttpError and completeFutureWithResponse. The header comment admits the gap: callers get no feedback such as whether a completion took effect. The comment in completeFuture says the first completion wins, but nobody calling through these helpers can learn whether they were first. Code that needs to know, for example to release a resource only when its own result was accepted, would have to bypass the helpers or check isDone around the call. That check is racy, because another thread can finish the future between the check and the completion.

The cleanest fix is to let each of the six wrappers return the boolean that the underlying call already produces. Changing the return type from void to boolean is source-compatible. Any call site that uses these helpers as plain statements still compiles and behaves the same, because the completion itself is untouched. I considered returning the future instead so calls could be chained. That would still hide whether this particular call won, and the boolean is exactly the missing information. The handle wrappers are a different case. Returning the new stage from them is a separate concern, so they stay as they are, and the header comment has to say that only the completing and cancelling wrappers report a result.

Cancellation has a subtlety that the comment must state honestly. CompletableFuture.cancel returns true when the future ends up cancelled, which includes a future cancelled earlier. It returns false only when the future had already finished normally or with another exception. So cancelFuture's true means "this future is cancelled", not strictly "this call cancelled it". The complete and completeExceptionally calls are stricter: they return true only when this call moved the future into its completed state. I also need to mend the completeFuture comment, which currently says the boolean is dropped, and rewrite the header paragraph that says every wrapper returns nothing.

Take a fresh future f. Today completeFuture(f, "a") completes f with "a" and yields nothing. Afterwards it yields true. A following completeFuture(f, "b") leaves f holding "a" in both versions, but the new version returns false, so the caller knows "b" was ignored. Calling cancelFuture(f) at that point also returns false, and f keeps "a". On a second fresh future g, cancelFuture(g) returns true, a repeated cancelFuture(g) returns true again, and completeFutureWithHttpError(g, e) returns false.

A test should pin these down. The first completion returns true, a second completion returns false, and the stored value stays the first one. completeFutureExceptionally and completeFutureWithHttpError return false after a normal completion. cancelFuture returns false on a completed future and true on a fresh or already cancelled one. completeFutureWithUnit and completeFutureWithResponse should follow the same first-wins pattern.

@@ -2,8 +2,9 @@
  * Gathers one-line static wrappers around platform and library calls. They convert HTML to
  * Spanned, read the first locale of a LocaleList and delete a named SharedPreferences file. They
  * also create, complete and cancel CompletableFuture objects and attach handlers to them and to
- * CompletionStage objects. Each wrapper passes its arguments on unchanged and returns nothing, so
- * callers get no feedback such as whether a completion took effect.
+ * CompletionStage objects. Each wrapper passes its arguments on unchanged. The wrappers that
+ * complete or cancel a future return the boolean the future reports, so callers can tell whether
+ * their call took effect; the wrappers that attach handlers still return nothing.
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
@@ -44,21 +45,23 @@
         context.deleteSharedPreferences("com.vungle.sdk");
     }
 
-    public static void cancelFuture(CompletableFuture completableFuture) {
+    public static boolean cancelFuture(CompletableFuture completableFuture) {
         // The false argument only concerns interruption, which CompletableFuture does not use;
         // cancelling completes the future with a CancellationException unless it has already
-        // finished.
-        completableFuture.cancel(false);
+        // finished. The result is true when the future ends up cancelled, which includes a future
+        // cancelled earlier, and false when it had already finished in another way.
+        return completableFuture.cancel(false);
     }
 
-    public static void completeFuture(CompletableFuture completableFuture, Object object) {
-        // The boolean from complete is dropped. If the future has already finished, this call has
-        // no effect, so the first completion wins.
-        completableFuture.complete(object);
+    public static boolean completeFuture(CompletableFuture completableFuture, Object object) {
+        // complete returns true only if this call completed the future. If the future has already
+        // finished, this call has no effect and returns false, so the first completion wins and
+        // later callers can tell that theirs was ignored.
+        return completableFuture.complete(object);
     }
 
-    public static void completeFutureExceptionally(CompletableFuture completableFuture, Throwable throwable) {
-        completableFuture.completeExceptionally(throwable);
+    public static boolean completeFutureExceptionally(CompletableFuture completableFuture, Throwable throwable) {
+        return completableFuture.completeExceptionally(throwable);
     }
 
     public static void handleFuture(CompletableFuture completableFuture, BiFunction biFunction) {
@@ -67,20 +70,20 @@
         completableFuture.handle(biFunction);
     }
 
-    public static void completeFutureWithUnit(CompletableFuture completableFuture, Unit unit) {
-        completableFuture.complete(unit);
+    public static boolean completeFutureWithUnit(CompletableFuture completableFuture, Unit unit) {
+        return completableFuture.complete(unit);
     }
 
     public static void handleFutureCoroutine(CompletableFuture completableFuture, BiFunction anon) {
         completableFuture.handle(anon);
     }
 
-    public static void completeFutureWithHttpError(CompletableFuture completableFuture, HttpException httpException) {
-        completableFuture.completeExceptionally(httpException);
+    public static boolean completeFutureWithHttpError(CompletableFuture completableFuture, HttpException httpException) {
+        return completableFuture.completeExceptionally(httpException);
     }
 
-    public static void completeFutureWithResponse(CompletableFuture completableFuture, Response response) {
-        completableFuture.complete(response);
+    public static boolean completeFutureWithResponse(CompletableFuture completableFuture, Response response) {
+        return completableFuture.complete(response);
     }
 
     public static void handleStage(CompletionStage completionStage, BiFunction biFunction) {
